The score count-up on the settle and game-over screens runs at a speed set by how often the label is painted. A screen painting 30 times a second takes twice as long as one painting 60 times, and a 120 Hz display rushes through in half the time. The count should take the same real time on every device and look as it does now at 60 paints a second. A long pause between paints must not make the number leap to its final value, and a slow paint should never trigger several score sounds at once.

The label advances exactly once for each call to paint. paint calls logic, and logic adds one to delaytime and compares it with _delaytime, so every gap in the animation is really a number of paints. Nothing in that path knows how much time has passed. The animation is therefore only as fast as the screen that draws it.

The middle phase shows the effect most clearly. For a target of 1000 with 15 already counted, the rate is 970/31, which is 31 points per frame, and the phase lasts 31 frames. At 60 paints a second that is about 0.52 seconds. At 30 it is about 1.03 seconds, and at 120 about 0.26. The constants look chosen for a display that paints 60 times a second, so that is probably the speed the animation is meant to have.

This matters beyond looks. Both the settle screen and the game-over screen ask bePlayerOver before they go on, so a slow device probably keeps the player waiting longer for whatever follows, and a fast display cuts the count short. The score sound is also tied to every third tick that adds points, so its rhythm drifts with the frame rate as well.

I want to keep the three phases and their arithmetic as they are and change only what drives them. A logic step becomes a fixed sixtieth of a second, STEP_NANOS, and each paint works out how many whole steps the elapsed time contains. It runs logic that many times and carries the remainder to the next paint. At 60 paints a second this gives one step per paint, which is the present behaviour.

The other obvious route is to scale disscore by the elapsed time. That fits badly here, because the increments are integers, the middle phase deliberately holds back 15 points for the slow ending, and the ticks are counted against integer gaps. Fractions would have to be carried through all of it, and the numbers shown along the way would change even at 60 paints a second. Replacing the phases with a single easing curve would be tidier, but it would also change how the count looks, which nobody wants from this.

For the time source I use System.nanoTime. paint receives only g, and changing its signature would break both screens that call it. nanoTime is meant for measuring intervals, so a change of the wall clock on the device cannot make the count jump or stall, as it could with currentTimeMillis.

The first paint needs care. initani sets delaytime above _delaytime so that the first logic call ticks at once, and I want that to hold whatever time passes between initani and the first paint. So initani marks the clock as not started, and the first paint measures nothing and simply spends the step that initani has put aside. Elapsed time counts only from the second paint onwards.

A plain accumulator has an awkward habit when paints arrive almost exactly one step apart. If the first paint leaves nothing over and the next two arrive after 15 and 19 milliseconds, the first of them gets no step and the second gets two, which shows as a small hitch. Starting with an extra half step avoids this. About 8.3 milliseconds are in hand, so 15 more gives one step and leaves about 6.7, and 19 more gives one step again. Ordinary jitter then stays clear of the boundary.

Long pauses are the other edge. If the game goes to the background for two seconds in the middle of the count, the elapsed time is worth about 120 steps, and running them all would show the finished score without any counting. I cap a paint at six steps and drop the rest, so the count carries on from near where it stood. Six steps are a tenth of a second, which means real time is kept down to ten paints a second. Below that the animation slows down, and I prefer that to visible leaps.

Running several steps in one paint also affects the output. With six steps that all add points, soundindex passes a multiple of three twice, and calling SoundPlayer from inside logic would start the same effect twice at the same instant. So logic only records that a sound is due, and paint plays it at most once after the steps have run. The text moves to paint for the same reason, since only the last value of a paint is ever seen. At 60 paints a second, neither change can be noticed.

Taking the 1000 example through the new code at 30 paints a second, the middle phase still consists of 31 steps of 31 points. Each paint now runs two steps and moves the number by 62, so the phase ends after about 0.52 seconds instead of 1.03. At 120 paints a second roughly every other paint runs a step, and a paint with no step leaves the label alone. The total added in the phase is 961 in every case, because the step count no longer depends on the display.

The end of the count stays safe. logic still checks bePlayerOver before doing anything, so if the target is reached on the first of several steps in a paint, the remaining ones have no effect and the clamped score is what gets written. paint also returns straight away when no animation is running, so with a zero score, or initani called with false, it neither starts the clock nor touches the label. Several comments speak of frames where the unit is now a step, and those need to say so, otherwise the gap of 30 would be misread.

A test should pin down that the first paint after initani always runs one step, that the same elapsed time gives the same score whether it is split into many short paints or fewer long ones, and that one very long gap advances the count by no more than six steps. It should also check that a paint never asks for more than one sound. Since the clock is read directly, such a test would have to sleep between paints or be given some way to supply the time. I leave that for when a test is actually written, and would check the feel by hand on a slow and a fast display first.

@@ -1,6 +1,7 @@
 /*
- * Counts a score label up from 0 to a target, one logic step per paint call, in three phases.
- * Ticks first come faster, then every frame at a fixed increment, then further apart with an
+ * Counts a score label up from 0 to a target in three phases. The count moves in logic steps of
+ * one sixtieth of a second, and each paint call runs the steps that have come due since the last.
+ * Ticks first come faster, then every step at a fixed increment, then further apart with an
  * increment of one tenth of the remainder. Once the count reaches the target it is clamped there.
  * initani must run first; without it, bePlayerOver is true and nothing is animated.
  */
@@ -13,6 +14,13 @@
 import com.velbeno.popstar.LauncherListener;
 
 public class SettleScoreLabel {
+	/** The length of one logic step in nanoseconds. All gaps below are counted in these steps. */
+	private static final long STEP_NANOS=1000000000L/60;
+	/**
+	 * The most steps one paint may run. Time beyond that is dropped, so a long pause between
+	 * paints does not make the count jump to its end.
+	 */
+	private static final int MAX_STEPS=6;
 	private int cur_score;
 	private int _score;
 	private SplashSprite label_score;
@@ -22,12 +30,19 @@
 	private int scoreanistep;
 	private int disscore;
 	/**
-	 * This is the frame gap between ticks. It shrinks in phase 0, is 30 as the length of phase 1,
-	 * and grows up to 8 in phase 2.
+	 * This is the gap between ticks in logic steps. It shrinks in phase 0, is 30 as the length of
+	 * phase 1, and grows up to 8 in phase 2.
 	 */
 	private int _delaytime=5;
 	private int delaytime;
 	int soundindex;
+	/** The time of the last paint that counted steps, valid only once clockstarted is true. */
+	private long lasttime;
+	/** Time in nanoseconds that has passed but has not been spent on a step yet. */
+	private long steptime;
+	private boolean clockstarted;
+	/** Set by logic when a step asks for the score sound, which paint then plays. */
+	private boolean sounddue;
 	public SettleScoreLabel(SplashSprite sprite,int score){
 		this.label_score=sprite;
 		_score=score;
@@ -40,6 +55,26 @@
 		return scoreani==false||scoreaniover;
 	}
 	
+	/**
+	 * Turns the time since the last paint into whole logic steps. What is left over is kept for
+	 * the next paint.
+	 */
+	private int takeSteps(){
+		long now=System.nanoTime();
+		// The first paint after initani has no earlier one to measure from.
+		if(clockstarted)
+			steptime+=now-lasttime;
+		clockstarted=true;
+		lasttime=now;
+		long steps=steptime/STEP_NANOS;
+		steptime%=STEP_NANOS;
+		return (int)Math.min(steps,MAX_STEPS);
+	}
+	
+	/**
+	 * Runs one logic step. It does nothing once the count is over, and leaves the text and the
+	 * sound to paint.
+	 */
 	private void logic(){
 		int playscore=0;
 		if(!bePlayerOver()){
@@ -51,11 +86,11 @@
 					delaytime=0;
 					playscore=disscore;
 					// With _delaytime starting at 5, phase 0 ticks at gaps of 5, 4, 3 and 2
-					// frames, and the fourth tick switches to phase 1.
+					// steps, and the fourth tick switches to phase 1.
 					if(_delaytime==1){
 						scoreanistep++;
 						_delaytime=30 ;
-						// The 15 held back and the 31 frames set the per-frame rate. For example,
+						// The 15 held back and the 31 steps set the per-step rate. For example,
 						// with a target of 1000 and 15 counted, the rate is 970/31, which is 31.
 						disscore=(_score-cur_score-15)/(_delaytime+1);
 						disscore=disscore==0?1:disscore;
@@ -87,17 +122,16 @@
 				break;
 		   }
 		   cur_score+=playscore;
-		   // A sound plays on every third tick that adds to the score.
+		   // A sound is due on every third tick that adds to the score.
 		   if(playscore!=0){
 		   soundindex++;
 		   if(soundindex%3==0)
-			   SoundPlayer.getSound(LauncherListener.EFF_SCORE);
+			   sounddue=true;
 		   }
 		   if(cur_score>=_score) {
 			   cur_score=_score;
 			   scoreaniover=true;
 		   }
-		   ((TextTexture)label_score.texture).setText(cur_score+"");
 		
 		}
 	}
@@ -116,11 +150,26 @@
 			disscore=disscore>20?10:disscore;
 			// Starting above _delaytime makes the first logic call tick at once.
 			delaytime=_delaytime+1;
+			// One step is due on the first paint. The spare half step keeps slightly uneven
+			// paints at 60 per second from getting no step once and two steps the next time.
+			steptime=STEP_NANOS+STEP_NANOS/2;
+			clockstarted=false;
 		}else ((TextTexture)label_score.texture).setText(_score+"");
 	}
 
 	public void paint(t g) {
-		logic();
+		if(bePlayerOver())
+			return;
+		int steps=takeSteps();
+		if(steps==0)
+			return;
+		sounddue=false;
+		for(int i=0;i<steps;i++)
+			logic();
+		// Steps that share a paint also share one sound and one text update.
+		if(sounddue)
+			SoundPlayer.getSound(LauncherListener.EFF_SCORE);
+		((TextTexture)label_score.texture).setText(cur_score+"");
 	}
 
 }
